The ask list inflates a fresh row layout for every row it shows. It looks every control up again and attaches a new click listener each time. The row a list view hands back for reuse is thrown away on purpose, so scrolling a long list of questions keeps allocating views. This happens on both the search results and the ask list screens.

Rows should be recycled properly as the list scrolls. Tapping a row must still open the question that the row is currently showing. The text, counts and collect icon must look exactly as they do now.

Today `getView` begins by setting `convertView = null`, with a comment saying it does not reuse the view and recreates it every time. The `if (null == convertView)` test that follows is therefore always true and the `else` branch that reads the tag is dead. Every call inflates `R.layout.ask_page_item` and builds a new `AskViewHolder`. It runs six `findViewById` lookups and sets the tag that is never read back. It then fills in title, class name, car model name, answer count, collect count and the collect icon, and attaches a brand new anonymous `OnClickListener`. The holder pattern is written out but serves no purpose, because nothing is ever recycled.

For a list view this is the expensive path on every scroll step. A list of fifty questions scrolled top to bottom inflates fifty rows. Scrolling back up inflates them again, since each newly visible position asks `getView` once more and gets a discarded row in return. The adapter backs both the search screen and the main ask list fragment, so both pay for it.

The probable reason reuse was switched off is the click listener. It captures the `final int position` of the call that created it. With recycling, that listener would stay on a row after the row moves to a different position, and taps would open the wrong question. Nulling `convertView` sidesteps that by never letting a row move. The real fix is to make the click independent of the position the row was created for.

My plan is to let `getView` honour `convertView`. The holder is created and the controls looked up only when no row is offered for reuse. The click listener is attached once, at that same moment. The holder gains a field holding the `AskInfo` the row is currently bound to. A bind step fills in all the visible fields from one `AskInfo` and records it in that field. The listener is a small named inner class that keeps the holder. On a tap it reads `holder.item.id` and starts `Look_Question_Activity` with the same `"askid"` string extra as before. The extra format stays identical, so the receiving activity keeps reading it as a string.

The alternative the code itself suggests is to keep the anonymous listener and simply reassign it on every bind, capturing the new position each time. That would work, but it still allocates a listener per bind. It also keeps the click reading `questions.get(position)` at tap time rather than the entry the user sees. Storing the bound item on the holder ties the tap to what is drawn on screen. A named class also keeps the binding code free of nested anonymous classes.

There is one behavioural nuance to state honestly. Today's listener reads `questions.get(position)` when the click happens. If a caller mutates the list without notifying the adapter, a tap opens whatever now sits at that index, while the row still shows the old entry. With the new lines, a tap opens the entry last bound to the row, which is the one the user sees. The two agree whenever the list view has been told to redraw after a change, which the header comment already asks of callers. I will reword the comment above the click code, because it currently describes reading the entry at the index at click time. I will also add a sentence to the class header saying that rows are reused as the list scrolls.

Recycling only works if binding overwrites every piece of visible state. Otherwise a reused row would show leftovers from its previous question. The bind step sets all five texts unconditionally. The collect icon has both branches, `nosava` when `iscollect` is 0 and `save` otherwise, so a row that showed a collected question and is reused for an uncollected one gets the right icon. The listener itself never needs resetting, because it reads the holder at tap time.

`getItem` currently returns `Object`. I will narrow it to `AskInfo` so that `getView` can hand `getItem(position)` straight to the bind step. A covariant return type is allowed when overriding `BaseAdapter.getItem`. Any caller that casts the result to `AskInfo` still compiles and gets the same object. The two constructor calls, `new AskAdapter(activity, askList)` and `new AskAdapter(hostActivity, askInfos)`, are untouched, and `getCount` still treats a null list as zero rows.

The `position` parameter of `getView` no longer needs to be `final`, because nothing captures it. I will drop that modifier. `bitmapUtils` stays as it is, since it is part of the constructor's setup and the change has no reason to touch it. No new imports are needed: `OnClickListener`, `Intent` and `AskInfo` are already imported.

Two concrete cases show what changes. Take an entry at index 3 with `id` 42, `answernum` 5, `collectnum` 2 and `iscollect` 1. The old lines inflate a new row, show "5" and "2" with the `save` icon, and a tap sends `"42"` as `askid`. The new lines, given a recycled row that last showed an entry with `iscollect` 0, rebind it: the counts become "5" and "2", the icon switches to `save`, and `holder.item` now points to entry 42, so the tap still sends `"42"`. The second case is a list of fifty entries scrolled all the way down and back. The old code inflates a row on every one of those `getView` calls. The new code inflates only when the list view offers no row for reuse, which is roughly once per row that fits on screen.

Edge cases are few. A click can only happen on a row that has been returned from `getView`, and that row has been bound by then, so `holder.item` is always set when `onClick` runs. Only one row layout exists, so there is no view type mismatch to guard against when a reused row comes back. The data flow from the caller's list is unchanged: the adapter still keeps the caller's list as given.

A test should pin down three things. First, passing a previously returned row as `convertView` returns that same view rather than a new one. Second, after rebinding that row to a different entry, every text and the collect icon match the new entry. Third, performing a click on the rebound row starts `Look_Question_Activity` with `askid` equal to the new entry's id as a string. A fourth check that a null `convertView` still yields a fully populated row guards the creation path.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AskInfo entries to rows of a list view. Each row shows the title, class name,
  * car model name, answer count and collect count, plus an icon for whether the entry is collected.
- * Tapping a row opens Look_Question_Activity for that entry. The adapter keeps the caller's list
+ * Tapping a row opens Look_Question_Activity for that entry. Rows are reused as the list scrolls and
+ * are rebound to the entry at their new position. The adapter keeps the caller's list
  * as given, so changes made to it show once the list view is told to redraw.
  */
 package com.bm.beimai.adapter;
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AskInfo getItem(int position) {
 		return questions.get(position);
 	}
 
@@ -52,10 +53,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		AskViewHolder holder;
-		// 不复用convertView，每次重新创建
-		convertView = null;
+		// 复用convertView，只有在没有可复用的行时才重新创建
 		if (null == convertView) {
 			holder = new AskViewHolder();
 			convertView = View.inflate(activity,R.layout.ask_page_item, null);
@@ -68,37 +68,56 @@
 			// 设置控件Tag
 			convertView.setTag(holder);
 			holder.editNumView = (TextView) convertView.findViewById(R.id.tv_editnum);
+			// 点击事件只在创建行时设置一次，点击时打开该行当前绑定的问题
+			convertView.setOnClickListener(new AskItemClickListener(holder));
 			
 		}else{
 			holder = (AskViewHolder) convertView.getTag();
 		}
-		holder.contentView.setText(questions.get(position).newstitle);
-		holder.tagView.setText(questions.get(position).classname);
-		holder.tagOneView.setText(questions.get(position).carmodelname);
+		bindHolder(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * 把一条问题的数据填到行的控件上，行被复用时也会重新调用，所以每个控件都要重新设置。
+	 */
+	private void bindHolder(AskViewHolder holder, AskInfo info) {
+		// 记住该行当前显示的问题，点击时打开的就是它
+		holder.item = info;
+		holder.contentView.setText(info.newstitle);
+		holder.tagView.setText(info.classname);
+		holder.tagOneView.setText(info.carmodelname);
 		// The count is joined to "" so setText gets a String; passing a bare int would make
 		// TextView look it up as a resource id.
-		holder.editNumView.setText(""+questions.get(position).answernum);
-		holder.collectNumView.setText(""+questions.get(position).collectnum);
+		holder.editNumView.setText(""+info.answernum);
+		holder.collectNumView.setText(""+info.collectnum);
 		// 设置收藏图像
-		if (0 == questions.get(position).iscollect) {
+		if (0 == info.iscollect) {
 			holder.collectIconView.setImageResource(R.drawable.nosava);
 		}else{
 			holder.collectIconView.setImageResource(R.drawable.save);
 		}
-		// The final position is captured, so a click reads whatever entry sits at that index when
-		// the click happens.
-		convertView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,Look_Question_Activity.class);
-				// The id is sent as a String extra, for example "42", so the receiver must read it
-				// as a string.
-				intent.putExtra("askid", ""+questions.get(position).id);
-				activity.startActivity(intent);
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * 行的点击事件。读取行当前绑定的问题，而不是创建行时的位置，
+	 * 所以行被复用到别的位置后点击仍然打开它正在显示的问题。
+	 */
+	private class AskItemClickListener implements OnClickListener {
+		private final AskViewHolder holder;
+
+		AskItemClickListener(AskViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity,Look_Question_Activity.class);
+			// The id is sent as a String extra, for example "42", so the receiver must read it
+			// as a string.
+			intent.putExtra("askid", ""+holder.item.id);
+			activity.startActivity(intent);
+		}
 	}
 	/**
 	 * 内部类，封装view 使数据和列表的item行进行绑定。
@@ -106,5 +125,7 @@
 	class AskViewHolder {
 		public TextView  contentView,tagView,tagOneView,editNumView,collectNumView;
 		public ImageView collectIconView;
+		// 该行当前绑定的问题
+		public AskInfo item;
 	}
 }
